`ImageTitleDialog` loses anything set through `setTitle`, `setContent` or `setImageTitleRes` unless its views exist at that moment. A value set before showing never appears. One set while showing reverts to the creation value when the dialog is shown again or recreated, for example after a rotation.

The latest value should win whenever it is set, and it should survive showing again and recreation. The labels of both buttons should be changeable after creation under the same rules. Setting the icon must not throw merely because the dialog is off screen. `getInstance` and the click handlers should keep working as they do.

The setters of this dialog are really view updaters. `setContent` and `setTitle` look at their parameter and then call `gone()`, or `visible()` and a `text` assignment, on a nullable view field. Nothing else happens, so the value goes nowhere when the view field is null. The comment on those view fields says so directly: a call made before `onInitContentView` changes nothing, and the value is not kept. For a caller this is a silent failure, because the method returns normally and the dialog later shows something else.

The same cause produces a second problem while the dialog is showing. `onInitContentView` applies the fields `title`, `content` and `iconResId`, and these are filled from the arguments bundle. A setter changes the view but neither the field nor the bundle. As soon as the views are built again, the creation values come back. A rotation is the usual trigger, and showing the same instance a second time is another.

Take a dialog created with the title "Upload" and null content, on which the caller runs `setContent("Saving")` before showing it. Today `dialogContent` is null, so both safe calls in the else branch do nothing. Later `onInitContentView` calls `setContent(content)` with the field still null, and the content view is set to gone. With the new code the call stores "Saving" in the field and under `KEY_CONTENT`, and `showContent` makes the view visible with that text when the views are set up.

The opposite case is a dialog created with the content "Saving", where the caller runs `setContent("")` while it is showing. Today the view disappears, but the bundle still holds "Saving", so the text returns after a recreation. With the new code the bundle holds "", `isNullOrEmpty` is true when the views are set up again, and the view stays gone.

The main decision is where to keep the value. Writing only to the private fields looks sufficient, but it is not. `onRetrieveArgumentsFromBundle` copies the arguments into those fields, and the base class probably calls it after the caller has used the setters and before the views are set up. A title kept only in the field would then be overwritten by the one from `getInstance`. The field also disappears with the instance when the fragment is recreated.

Writing only to the arguments has the reverse gap. If the views are rebuilt without the arguments being read again, the field would still hold the old text. I therefore update both places in each setter, so it does not matter whether the next step reads the bundle or the field. The fragment manager saves the arguments with the fragment, which means no separate `onSaveInstanceState` handling is needed and the existing keys remain the only stored format.

A dialog constructed directly, without `getInstance`, may have no arguments at all. In that case the first setter has to create them. Assigning `arguments` throws `IllegalStateException` once the fragment is managed and its state is saved, so I check `isStateSaved` first. If the state is already saved, the value stays in the field only, which is still better than throwing from a text setter. When the bundle is created later, it is packed from all five current fields, so a value that was kept only in a field is picked up as well.

That packing is the same work `getInstance` does now, including the rule that a null icon reads back as 0 and therefore as no icon. I move it into one private function in the companion object, so the two paths cannot drift apart. The parameter list of `getInstance` stays exactly as it is. It is called from Java through the companion object, where a call must pass every argument, so another parameter would break such callers.

Storing and displaying become separate steps. Today `onInitContentView` calls the public setters to display the initial values. If I left that in place, every setup of the views would write the values it had just read back into the arguments. The private functions `showTitle`, `showContent` and `showIcon` only read the fields, and the public setters store the value and then call them. The rule that a null or empty title or content collapses its view is unchanged, and a null icon still leaves the image from the layout in place.

The button labels have no setter at all, so a caller who wants to turn "Cancel" into "Close" has to build a new dialog. I add `setPositiveText` and `setNegativeText` next to the click handler methods, with the same store-and-display behaviour. A null label leaves the button empty but still visible and clickable, because that is what `onInitContentView` already does with a null `negativeText`. Hiding the button instead would be a different feature and would change dialogs that exist today.

`setImageTitleRes` needs extra care because it calls `requireContext()`. When the icon view is null, the safe call skips its argument, so nothing throws before the views exist. After the dialog is torn down, however, the view field still points at the old view, and `requireContext()` throws once the fragment is detached. I clear all five view fields in `onDestroyView`, which runs before the detach. From then on a non-null icon view implies an attached fragment, and a call made off screen only stores the resource id. It also prevents the setters from writing to dead views. I keep `requireContext()` rather than the context of the view, so that the drawable is resolved against the same theme as before.

Passing 0 to `setImageTitleRes` while the dialog is showing still reaches `AppCompatResources.getDrawable` with 0, as it does today. I do not turn 0 into a way to clear the icon, because nobody needs that for this change. Stored in the bundle, 0 already means no icon when it is read back.

The click handlers stay outside this mechanism. They are lambdas held by the instance and cannot be put into the bundle, so a caller still has to set them again on a dialog that the system has recreated. I state this in the file comment, because it becomes easier to assume otherwise once the texts survive. The comments that call early setter calls useless, or that restrict `setImageTitleRes` to an attached dialog, become false and need rewording.

Tests should first pin down the early calls: set the title, content, icon and both labels before showing, then check the views. Next, they should change each value while the dialog is showing, recreate the host activity, and expect the changed values, including content hidden with "". A dialog built with the plain constructor should pass the same checks. One more test should call `setImageTitleRes` after dismissal, expect no exception, and find the new icon when the dialog is shown again. Finally, the creation values should still appear when no setter is called, and each button should still invoke its own handler after its label changes.

@@ -5,6 +5,9 @@
  * fields to the views it finds. Click handlers set through setPositiveBtn and setNegativeBtn are
  * looked up only when a button is pressed, so they can be set before or after the views exist.
  * Neither button dismisses the dialog by itself.
+ * The text and icon setters update both the fields and the arguments, so they can be called at any
+ * time, and the latest value is used when the dialog is shown again or recreated. Click handlers
+ * cannot be stored that way and must be set again on a recreated dialog.
  */
 package com.daldaro.ptbasicres.dialog
 
@@ -43,22 +46,32 @@
         ): ImageTitleDialog {
 
             return ImageTitleDialog().apply {
-                // Null arguments are still stored under their keys. getString then gives null, and
-                // getInt on a null icon gives 0, which is read back as no icon.
-                arguments = bundleOf(
-                    KEY_TITLE to title,
-                    KEY_CONTENT to content,
-                    KEY_POSITIVE to positive,
-                    KEY_NEGATIVE to negative,
-                    KEY_ICON to resId
-                )
+                arguments = packArguments(title, content, positive, negative, resId)
             }
         }
-    }
-
-    /**
-     * These stay null until onInitContentView runs. A setTitle, setContent or setImageTitleRes
-     * call made earlier changes nothing, and the value is not kept.
+
+        /**
+         * Null values are still stored under their keys. getString then gives null, and getInt on
+         * a null icon gives 0, which is read back as no icon.
+         */
+        private fun packArguments(
+            title: String?,
+            content: String?,
+            positive: String?,
+            negative: String?,
+            resId: Int?
+        ): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_CONTENT to content,
+            KEY_POSITIVE to positive,
+            KEY_NEGATIVE to negative,
+            KEY_ICON to resId
+        )
+    }
+
+    /**
+     * Set in onInitContentView and null again after onDestroyView. While they are null, the
+     * setters only store their value, and the next onInitContentView shows it.
      */
     private var dialogTitleIcon: ImageView? = null
     private var dialogTitle: TextView? = null
@@ -69,7 +82,8 @@
     private var imageTitleDialog: ImageTitleDialog? = null
 
     /**
-     * Filled from the arguments bundle and applied once, when the content view is set up.
+     * The current texts and icon. Filled from the arguments bundle, updated by the setters, and
+     * applied each time the content view is set up.
      */
     private var title: String? = null
     private var content: String? = null
@@ -98,12 +112,9 @@
 
         // A null or empty title or content sets its view to gone, so the layout collapses instead
         // of showing a blank line.
-        setTitle(title)
-        setContent(content)
-        // Without an icon, the layout's own image is left unchanged.
-        iconResId?.run {
-            setImageTitleRes(iconResId!!)
-        }
+        showTitle()
+        showContent()
+        showIcon()
 
         // Null button text leaves the button empty but still visible and clickable.
         dialogNegativeBtn?.text = negativeText
@@ -139,10 +150,16 @@
     }
 
     /**
-     * Can be called after the dialog is shown to change the text. For example, passing "" hides
-     * the content view.
+     * Can be called before or after the dialog is shown to change the text. For example, passing
+     * "" hides the content view.
      */
     fun setContent(content: String?) {
+        this.content = content
+        argumentsToUpdate()?.putString(KEY_CONTENT, content)
+        showContent()
+    }
+
+    private fun showContent() {
         if (content.isNullOrEmpty()) {
             dialogContent?.gone()
         } else {
@@ -152,10 +169,20 @@
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment is not attached, so call this
-     * only while the dialog is attached.
+     * Can be called before or after the dialog is shown to change the icon.
      */
     fun setImageTitleRes(@DrawableRes resId: Int) {
+        iconResId = resId
+        argumentsToUpdate()?.putInt(KEY_ICON, resId)
+        showIcon()
+    }
+
+    /**
+     * Without an icon, the layout's own image is left unchanged. requireContext is only reached
+     * while the icon view exists, and the fragment is attached during that time.
+     */
+    private fun showIcon() {
+        val resId = iconResId ?: return
         dialogTitleIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), resId))
     }
 
@@ -166,11 +193,38 @@
         this.negativeClick = negativeClick
     }
 
+    /**
+     * Changes only the label. Null leaves the button empty but still visible and clickable.
+     */
+    fun setNegativeText(negative: String?) {
+        negativeText = negative
+        argumentsToUpdate()?.putString(KEY_NEGATIVE, negative)
+        dialogNegativeBtn?.text = negative
+    }
+
     fun setPositiveBtn(positiveClick: () -> Unit) {
         this.positiveClick = positiveClick
     }
 
+    /**
+     * Changes only the label. Null leaves the button empty but still visible and clickable.
+     */
+    fun setPositiveText(positive: String?) {
+        positiveText = positive
+        argumentsToUpdate()?.putString(KEY_POSITIVE, positive)
+        dialogPositiveBtn?.text = positive
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Null or "" hides the title view.
+     */
     fun setTitle(title: String?) {
+        this.title = title
+        argumentsToUpdate()?.putString(KEY_TITLE, title)
+        showTitle()
+    }
+
+    private fun showTitle() {
         if (title.isNullOrEmpty()) {
             dialogTitle?.gone()
         } else {
@@ -179,7 +233,26 @@
         }
     }
 
+    /**
+     * The arguments are saved with the fragment, so values written to them survive recreation.
+     * A dialog made without getInstance may have none, and they are then created from the fields.
+     * Once the state is saved they can no longer be assigned, so null is returned and the value
+     * stays in its field only.
+     */
+    private fun argumentsToUpdate(): Bundle? {
+        if (arguments == null && !isStateSaved) {
+            arguments = packArguments(title, content, positiveText, negativeText, iconResId)
+        }
+        return arguments
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values.
+        dialogTitleIcon = null
+        dialogTitle = null
+        dialogContent = null
+        dialogPositiveBtn = null
+        dialogNegativeBtn = null
     }
 }
